When several handlers are registered under one tag, the map picks among them by hash order. If more than one matches an XPath, the lookup returns an arbitrary one, and the answer can differ between runs. The order in which a profile lists its handlers is just as accidental.

Registration order should count everywhere. The first registered match wins, single-value lookup and removal by key return the first registered value, and iteration gives keys and their values in registration order. Rebinding a value through an entry must keep its place. Maps serialized earlier must stay readable.

The map can hold several handlers under one key, and its own comments admit the weak spot. `get` returns whichever value the set iterator yields first, `remove` by key returns a value taken from a set with no order, and `getEventHandler` says that with several matches the first one depends on set order. All three have the same cause: `NestedSet` extends `HashSet`, so a bucket position decides what "first" means.

For this class that matters more than for a general collection. A profile registers handlers by tag and asks for one by tag and XPath, so if two handlers under a tag both match, one of them wins. Which one should follow from how the profile was built. If `PruefEventHandler` inherits the identity hash, which is probable but needs checking, the winner can even change from one run to the next with the same profile.

A small example with strings shows the effect. I put "b" and then "a" under the key "k". A `HashSet` of the usual table size places "a" before "b", because their hash codes are 97 and 98, so `get("k")` gives "a" today although "b" came first. With an insertion-ordered set the iterator yields "b" and then "a", and `get("k")` gives "b". Removing the key likewise returns "b" instead of "a".

The most direct remedy is to let `NestedSet` extend `LinkedHashSet`. It stays a set, so equal values still collapse and membership tests cost the same, and adding a value that is already present does not move it. A list would give the order too, but I would then have to write the duplicate check by hand, and every place that relies on `ValueSet` being a `Set` would need another look.

I also considered an explicit rank on each handler, or sorting by some notion of how specific its XPath is. Nothing in this map knows such a rank, and inventing one would change the handler contract. Registration order needs no new information: the caller already expresses it through the sequence of `put` calls.

The ordering should not stop at a single key. A profile hands out an iterator over all values, and that sequence also depends on the order of the keys. All three constructors create a plain `HashMap` as the delegate, so I make each of them create a `LinkedHashMap`. Keys then appear in the order of their first registration, and each key's values follow one another in their own order. The result is grouped by key, not one global sequence across keys, and the class comment has to say so.

`LinkedHashMap` is itself a `HashMap`, so any code that treats the delegate as a `HashMap`, such as the cloning, should keep working, and its clone keeps the order. Storing a new value under an existing key does not move that key either. This matters when a single value gives way to a set holding two.

The copy made by `copyResultSet` is the next trap. It builds a `HashSet` from the value set, which would throw the order away again for whoever receives the copy. That is probably both the caller who asks for all values of a key and the iterator over values and entries. It has to be a `LinkedHashSet` as well; otherwise the direct lookups would be ordered while iteration stayed accidental.

`MapEntry.setValue` needs real work. For a set it removes the old value and then adds the new one. In a hash set that is harmless, but in an insertion-ordered set it sends the replacement to the end. Take "b" and "a" under "k" and set the entry for "b" to "c": remove-then-add leaves "a", "c", so "a" suddenly becomes the first value. Someone who swaps a handler for another surely expects the new one to take over the old position, which gives "c", "a".

`LinkedHashSet` has no operation for swapping an element in place, so I give `ValueSet` one, `replaceValue`, and implement it in `NestedSet`. It takes the values as an array, clears the set and adds them back with the new value where the old one stood. That is linear in the number of values under one key, which is probably small, and it happens only on a rebinding, so a hand-written linked structure is not worth it.

Two edge cases of the rebinding must keep today's counting. If the new value is already in the set, the old one is dropped, the existing one keeps its own place, and the method returns false so that `setValue` lowers `valCount` by one. Setting "b" to "a" in the example leaves only "a" and a count of 1, as now. If the old value has meanwhile left the set, today's code still adds the new value; a final `add` after the loop preserves that by appending it, and does nothing when the value has already been placed.

Serialization deserves care, because the class fixes its version id precisely so that older serialized maps remain readable. I leave both ids and the fields alone. Java tolerates the extra superclass between `NestedSet` and `HashSet` when it reads an older stream, and `HashSet` rebuilds its contents on an ordered table when the instance is a `LinkedHashSet`. New streams do name the linked classes, but these belong to the standard library and hold the same data. The delegate is different: it comes back as the class that was written, a plain `HashMap`, so keys added later would again land in hash order. A private `readObject` therefore runs the default reading and moves such a delegate into a `LinkedHashMap`. The original registration order of an old map is lost and cannot be recovered; what it gets is a stable order from then on.

The comments on `get`, `remove` and `getEventHandler` all describe an unpredictable choice and become false, so they have to state the new guarantee. The guarantee belongs in the class comment too, including what happens to repeats: registering an equal value again keeps its place, while removing and registering it anew puts it at the end. Equality and hash codes of sets do not depend on order, so two maps with the same pairs in different order should still compare equal.

A test should register values whose hash order differs from their registration order, such as "b" before "a", and check `get`, `getAll`, `values` and the result of `remove`. It should check that two matching handlers yield the first registered one, and that keys come out in the order of first registration. For the rebinding it should pin down both the kept position with an unchanged size and the collapse onto an existing value with the size reduced by one. A clone and a serialization round trip should keep the order, and a stream with a plain `HashMap` delegate should load and then keep new keys in sequence.

@@ -1,5 +1,7 @@
 package de.pridatix.xpm.core.pruefung;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
@@ -8,6 +10,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -15,6 +19,16 @@
 /**
  * Eine Map, die unter einem Schlüssel mehrere <tt>PruefEventHandler</tt>
  * aufnehmen kann.
+ * <p>
+ * Die Reihenfolge der Registrierung bleibt erhalten: Schlüssel werden in der
+ * Reihenfolge iteriert, in der sie zuerst eingetragen wurden, und die Werte
+ * eines Schlüssels in der Reihenfolge, in der sie an ihn gebunden wurden.
+ * Die Werte eines Schlüssels folgen dabei immer direkt aufeinander.
+ * <p>
+ * Wird ein bereits vorhandener Wert erneut eingetragen, behält er seinen
+ * Platz. Wird er entfernt und danach neu eingetragen, steht er am Ende.
+ * Auf <tt>equals</tt> und <tt>hashCode</tt> hat die Reihenfolge keinen
+ * Einfluss.
  */
 public final class PruefEventHandlerMap implements Map, Cloneable, Serializable
 {
@@ -81,24 +95,43 @@
 
   public PruefEventHandlerMap()
   {
-    this.delegate = new HashMap();
+    this.delegate = new LinkedHashMap();
   }
 
 
   public PruefEventHandlerMap(int initialCapacity)
   {
-    this.delegate = new HashMap(initialCapacity);
-  }
-
-
+    this.delegate = new LinkedHashMap(initialCapacity);
+  }
+
+
+  /**
+   * Takes over the pairs in the iteration order of the given map.
+   */
   public PruefEventHandlerMap(Map map)
   {
     // putAll goes through put, so duplicate values for a key collapse and valCount stays right.
-    this.delegate = new HashMap(map.size());
+    this.delegate = new LinkedHashMap(map.size());
     putAll(map);
   }
 
 
+  /**
+   * Older serialized maps carry a plain HashMap as delegate. Its entries are moved into an ordered
+   * map, so that keys added after reading keep their order. The order in which the old entries
+   * were once registered is not part of such a stream and cannot be restored.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    if (!(delegate instanceof LinkedHashMap))
+    {
+      delegate = new LinkedHashMap(delegate);
+    }
+  }
+
+
   public boolean isEmpty()
   {
     return valCount == 0;
@@ -112,8 +145,8 @@
 
 
   /**
-   * With several values, the value returned is whichever the set iterator yields first, so it is
-   * not predictable.
+   * With several values, the value returned is the one that was registered first among those still
+   * bound to the key.
    */
   public Object get(Object key)
   {
@@ -220,8 +253,8 @@
 
 
   /**
-   * All values of the key are removed. The return value is only one of them, taken from a set with
-   * no order.
+   * All values of the key are removed. The return value is only one of them, the one that was
+   * registered first; it is the same value that get would have returned.
    */
   public Object remove(Object key)
   {
@@ -548,8 +581,8 @@
 
       
       /**
-       * Returns the first handler under the key whose XPath matches; with several, which one is
-       * first depends on set order.
+       * Returns the first handler under the key whose XPath matches. Handlers are asked in the
+       * order of their registration, so with several matches the one registered first wins.
        */
       public PruefEventHandler getEventHandler(String key, String xPath)
       {
@@ -789,13 +822,12 @@
           if (!equalOrNull(ret, newValue))
           {
             // The pair is replaced in place, without a structural change of the map, so a running
-            // iterator goes on. With a set, the old value goes first and the new one is then added;
-            // a new value already in the set lowers the count by one.
+            // iterator goes on. With a set, the new value takes the position of the old one; a new
+            // value already in the set keeps its own position and lowers the count by one.
             Object current = delegate.get(key);
             if (current instanceof ValueSet)
             {
-              ((ValueSet)current).remove(ret);
-              if (!((ValueSet)current).add(newValue))
+              if (!((ValueSet)current).replaceValue(ret, newValue))
                 valCount--;
             }
             else
@@ -843,7 +875,8 @@
 
       protected Set copyResultSet(ValueSet result)
       {
-        return new HashSet(result);
+        // The copy has to keep the registration order of the values.
+        return new LinkedHashSet(result);
       }
 
 
@@ -860,20 +893,54 @@
        */
       protected interface ValueSet extends Set
       {
-        // muss nur deklariert werden
-      }
-
-
-      /**
+        /**
+         * Ersetzt einen Wert durch einen anderen, der dessen Platz in der
+         * Reihenfolge übernimmt. Ist der neue Wert schon enthalten, behält
+         * er seinen eigenen Platz, und der alte Wert entfällt.
+         *
+         * @param oldValue zu ersetzender Wert
+         * @param newValue Wert, der an dessen Stelle tritt
+         * @return <tt>false</tt>, falls der neue Wert bereits enthalten
+         *         war, andernfalls <tt>true</tt>
+         */
+        boolean replaceValue(Object oldValue, Object newValue);
+      }
+
+
+      /**
+       * Hält die Werte eines Schlüssels in der Reihenfolge ihrer
+       * Registrierung.
        *
        * @see PruefEventHandlerMap.ValueSet
        */
-      private class NestedSet extends HashSet implements ValueSet
+      private class NestedSet extends LinkedHashSet implements ValueSet
       {
         static final long serialVersionUID = 207L;
 
         public NestedSet()
         {
+        }
+
+
+        public boolean replaceValue(Object oldValue, Object newValue)
+        {
+          if (contains(newValue))
+          {
+            remove(oldValue);
+            return false;
+          }
+
+          // A linked set can only append, so it is refilled with the new value in the old position.
+          Object[] ordered = toArray();
+          clear();
+          for (int i = 0; i < ordered.length; i++)
+          {
+            add(equalOrNull(ordered[i], oldValue) ? newValue : ordered[i]);
+          }
+
+          // Appends the new value if the old one was no longer in the set; otherwise no effect.
+          add(newValue);
+          return true;
         }
       }
 
